Deleting an outfit only hides it: the row is flagged deleted and its clothes and placements stay in the database. The service still has no way to bring a deleted outfit back, so an undo after delete is impossible unless each screen flips the flag itself. Please add a way to restore a soft-deleted combination. It should sync like any other change and report the outcome on the bus.

Deletion here is a soft delete. `deleteCombination` sets the deleted and dirty flags and calls `save()`. Its own comment says the CombinationCloth rows are left untouched, so the bitmap in the cache and every placement row survive. The service has no inverse operation. A caller wanting undo would have to call `setDeleted(false)` on the model itself and then go through `updateCombinationDetails`. That spreads the meaning of "deleted" across the UI, when it belongs in the service that defines it.

I'll add two public pieces that mirror what already exists. The first is a synchronous `undeleteCombination`, placed next to `deleteCombination`. It clears the deleted flag, sets dirty so the sync layer pushes the change, and returns the result of `save()`. Unlike `deleteCombination`, it returns that boolean, because the async entry point needs it. The second is `restoreCombination`, placed beside `updateCombinationDetails`. It checks for null on the caller's thread, the same way `saveCombination` does, runs the undelete on the executor and posts an `UpdateCombinationResult` whose flag is `!restored`.

I'm reusing `UpdateCombinationResult` rather than inventing a new event. The service's other update calls already post that type. Screens that listen for it probably refresh their lists anyway, so they pick up a restore without new wiring. A dedicated bus subscription, like the one used for `DeleteCombinationEvent`, would need an event class defined elsewhere. A plain method is enough for an undo action triggered from UI code.

Take a combination that is deleted and has three placement rows. Today, `deleteCombination` leaves it deleted=true, dirty=true, and nothing in the service sets deleted back to false. With the new code, `restoreCombination` leaves it deleted=false and dirty=true. If the save returns true, the posted `UpdateCombinationResult` carries false, meaning success. If `save()` returns false, the flag is true, matching how `updateCombinationDetails` reports a failed save. The three placement rows were never touched, so `loadClothesForCombination` should give back the same three clothes and positions. The delete comment now points at the restore path, so it stays accurate.

Calling restore on a combination that is not deleted is harmless: it just marks the row dirty and saves it again. I don't guard against that, because the outcome is the same as a details update. One thing still has to be checked. The unfiltered list path skips collections whose `combination_count` is zero. If that count is maintained on delete and not recomputed, a restored outfit in an otherwise empty collection may not reappear there until the count is refreshed. A test should cover several things. It should delete and then restore an outfit, assert it shows up again among the not-deleted combinations with its placements intact, and assert the row is dirty. It should assert the posted result's flag is false. It should also assert that a null argument throws immediately rather than on the executor.

@@ -196,6 +196,26 @@
     }
 
     /**
+     * Reverses a soft delete on the executor and posts an UpdateCombinationResult whose flag is
+     * true when the save returned false. The CombinationCloth rows were never removed, so the
+     * restored combination keeps its placements.
+     */
+    public void restoreCombination(final Combination combination) {
+        if (combination == null) {
+            throw new IllegalArgumentException("combination cannot be null");
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean restored = undeleteCombination(combination);
+                LogUtils.i(this, "Restored combination");
+                post(new UpdateCombinationResult(combination, !restored));
+            }
+        });
+    }
+
+    /**
      * Existing CombinationCloth rows are removed first, so save writes only the new positions.
      * These deletes and save's transaction share an outer transaction, so a failed save keeps the
      * old rows.
@@ -282,12 +302,22 @@
 
     /**
      * Soft delete only: the row is flagged deleted and dirty. Its CombinationCloth rows are left
-     * untouched.
+     * untouched, so undeleteCombination can bring the combination back whole.
      */
     public void deleteCombination(Combination combination) {
         combination.setDeleted(true);
         combination.setDirty(true);
         combination.save();
+    }
+
+    /**
+     * Clears the deleted flag and marks the row dirty so the restore is synced like any other
+     * change. Runs on the caller's thread and returns the result of the save.
+     */
+    public boolean undeleteCombination(Combination combination) {
+        combination.setDeleted(false);
+        combination.setDirty(true);
+        return combination.save();
     }
 
     @Subscribe
